When the server sends a lab result whose arrays contain a JSON null, the parsed result passes that hole straight on. Asking for the downloadable files then throws a NullPointerException, the check for PDF downloads answers yes even if nothing but nulls arrived, and the result tables and detail lists hand out null rows. One empty entry should not cost the patient the whole result. All lists of the detailed result should offer only real entries, in their order, and the PDF check should agree with them. A list that is absent must still read as null.

The detailed lab result is filled by Gson, and Gson keeps a JSON null inside an array as a null element of the list. The getters here return their fields exactly as parsed, so whatever holes the payload has become holes in the lists that callers receive. Nothing between the parser and the screen deals with them, and the class itself trips over them in one place.

That place is getDownloadables. It checks that the list is not null, then walks it and assigns downloadable.resultId = id on each element. The list check does not help when an element is null: the assignment throws a NullPointerException. Take id 42 and downloadables of [A, null, B]. Today A receives 42, the second step throws, B is never reached and the caller gets no list at all. With null entries removed first, the list becomes [A, B], both receive 42 and the caller gets both files.

hasPdfDownload has a quieter version of the same fault. It asks only whether the list is non-null and non-empty, so for [null] it answers true. The result screen uses that answer to show its download button, which then promises a file that does not exist, and the next call to getDownloadables throws. After the change the same [null] becomes an empty list and the answer is false. For two real entries it stays true, and for an empty or null list it stays false.

The remaining lists fail one step later. ResultScreen loops over the recommend, product and test details, and it guards several other lists only by a null check on the list or a size above zero. A null row passes both kinds of guard and probably blows up at the first getter called on it. I could add element checks to each loop in the screen, but then every present and future reader has to remember them. The model is the one point that all readers pass through, so I want the guarantee there, for all nine plain lists as well as the downloadables.

The cleanup itself is one small generic static helper that every list getter calls. It returns null for null, otherwise it removes null elements and returns the list it was given. I keep null distinct from empty on purpose: callers compare these getters with null today, and turning an absent list into an empty one would be a change that nobody needs. A getter that finds no holes therefore returns precisely what it returns now.

I considered returning a filtered copy instead. getDownloadables documents that it hands back the same list and not a copy, and the screen fetches entries by position through repeated calls to it, so a copy would mean a fresh allocation per row and a broken promise. Cleaning in place keeps the identity, and since size and position are both read from the cleaned list, they agree with each other. The lists come from Gson, which builds an ArrayList for a List field, so removal is supported.

Removing in place raises the question of a caller that is in the middle of a loop when the getter is called again. That is safe on a single thread, because the first call already removes every hole and later calls find nothing to remove, so the list is structurally changed by at most one call, before any caller holds it. Two threads making the very first call at the same moment could still collide, but these getters are probably read from the UI thread only, and I do not want locking in a model for that.

The helper runs through the indexes from the end to the start. Going forwards, a removal would shift the next element into the current index and the loop would skip it, which would leave one null behind in [null, null]. Backwards, that input ends up empty, and [A, null, null, B] becomes [A, B] with the order kept. The index is an int, so the call resolves to removal by position and not by value.

One consequence needs a look in the screen. A list of only nulls now reads as empty, where before it had a size above zero. For sections that test the size this is the better outcome, because they stay hidden. ResultScreen also reads getResultsV2().get(0), which fails today on a null first element and would fail on an empty list too, so it still has to be checked that this line sits behind a size test. Dropping the entries silently is acceptable even for medical data, since a null carries no label and no value that could be lost.

A test should parse JSON with Gson instead of building lists by hand, since the holes originate there. It should pin down that [A, null, B] in downloadables yields two entries in order, both carrying the result id, that [null] makes hasPdfDownload false, that a table such as results loses its null rows, and that an explicit JSON null for a detail list still comes back as null. Calling a getter twice and comparing the references would secure the promise of the same list.

@@ -91,15 +91,15 @@
     }
 
     public List<MedicalResultData> getList() {
-        return list;
+        return withoutNullEntries(list);
     }
 
     public List<ResultLabelValueData> getResults() {
-        return results;
+        return withoutNullEntries(results);
     }
 
     public List<ResultLabelValueDataV2> getResultsV2() {
-        return resultsV2;
+        return withoutNullEntries(resultsV2);
     }
 
     public String getInterpretation() {
@@ -107,7 +107,7 @@
     }
 
     public List<ResultImageURLData> getInterpretDetails() {
-        return interpretDetails;
+        return withoutNullEntries(interpretDetails);
     }
 
     public String getRecommendation() {
@@ -115,40 +115,42 @@
     }
 
     public List<ResultImageURLData> getRecommendDetails() {
-        return recommendDetails;
+        return withoutNullEntries(recommendDetails);
     }
 
     public List<ResultLabelValueData> getTestDetails() {
-        return testDetails;
+        return withoutNullEntries(testDetails);
     }
 
     public List<ResultLabelValueData> getPatientDetails() {
-        return patientDetails;
+        return withoutNullEntries(patientDetails);
     }
 
     public List<ResultLabelValueData> getProductDetails() {
-        return productDetails;
+        return withoutNullEntries(productDetails);
     }
 
     public List<ResultImageURLData> getReferenceDetails() {
-        return referenceDetails;
+        return withoutNullEntries(referenceDetails);
     }
 
     /**
-     * True only for a non-null, non-empty downloadables list; for example, two entries give true
-     * and an empty list gives false.
+     * True only when downloadables holds at least one real entry; for example, two entries give
+     * true, while a null list, an empty list and a list of nothing but null entries all give
+     * false.
      */
     public boolean hasPdfDownload() {
-        return downloadables != null && !downloadables.isEmpty();
+        final List<LabResultDownloadable> d = withoutNullEntries(downloadables);
+        return d != null && !d.isEmpty();
     }
 
     /**
-     * Writes this result's id into the transient resultId of each downloadable and then returns
-     * the same list, not a copy; with id 42, each entry's later generateDownloadApiLink builds a
-     * link for result 42 with its own identifier.
+     * Drops null entries, writes this result's id into the transient resultId of each remaining
+     * downloadable and then returns the same list, not a copy; with id 42, each entry's later
+     * generateDownloadApiLink builds a link for result 42 with its own identifier.
      */
     public List<LabResultDownloadable> getDownloadables() {
-        final List<LabResultDownloadable> d = downloadables;
+        final List<LabResultDownloadable> d = withoutNullEntries(downloadables);
         if (d != null) for (LabResultDownloadable downloadable : d)
             downloadable.resultId = id;
         return d;
@@ -161,4 +163,22 @@
     public LabResultDownloadApiLink generateDownloadApiLink(boolean isForCaching) {
         return new LabResultDownloadApiLink(id, isForCaching);
     }
+
+    /**
+     * Removes the null elements that Gson leaves in a list for each JSON null inside an array, so
+     * that readers can use every entry without a check. The order is kept: [a, null, b] becomes
+     * [a, b], and [null] becomes an empty list.
+     *
+     * Works in place and returns the same list; a null list stays null, because callers test for
+     * it. A list without null entries is not touched, so calling a getter again never disturbs a
+     * caller that is already looping over the list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) return null;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) entries.remove(i);
+        }
+        return entries;
+    }
 }
